Both account logins, stAccountLogin and tradeAccountLogin, treat a blank account region as if it were a real one: an empty or whitespace-only string goes out with the login request, although null already stands for "no region". A login with a blank region should behave exactly like a login without one. Real region values, null and the other login parameters must be sent as they are today.

Both login methods take accountRegion and place it directly in the service call: stAccountLogin through stService() and tradeAccountLogin through tradingService(). The comment in stAccountLogin says that a null accountRegion is passed through unchanged, so the absence of a region already has a representation, namely null. A blank string means the same thing to a person, but the present code forwards it as though it named a region. The cause is that neither method distinguishes a region that is present but blank from one that carries a value.

With accountRegion equal to "", stAccountLogin currently calls the endpoint with "", and tradeAccountLogin does the same. A value of two spaces is forwarded as two spaces. After the change, both inputs reach the endpoint as null. An input of "AU" arrives as "AU" before and after, and null stays null. The endpoints are probably Retrofit declarations, where a null query or header argument is omitted while an empty one is still sent. That difference is why the distinction matters, and the way accountRegion is declared on both endpoints still has to be checked.

I want one private function that both methods call, because the rule is identical and the comment in tradeAccountLogin already says that its parameters otherwise match those of stAccountLogin. Writing the condition twice would let the two logins drift apart. Leaving the conversion to whoever calls the model would also work, but then every caller has to remember it for each login, whereas these two methods are where the region enters a request. I do not substitute a default region, since nothing here says which one would be right, and a guess could send the login to the wrong place.

The function only decides whether the region is blank. It does not trim, so " AU" still goes out with its leading space. Trimming would alter a value that really was supplied, which is a separate decision from recognising that none was. The request body and ri are handed over as before, and the callback is still subscribed before its Dismissible is returned. AccountManagerActivity uses AccountManagerModel as a type argument, and this keeps working because the class name and the method signatures stay the same. The header comment does need correcting, since it claims that every method passes its parameters unchanged and that no method transforms data.

A test should pin down the region argument that each of the two endpoints receives, for null, an empty string, a whitespace-only string and an ordinary value such as "AU". The first three should all arrive as null and the last should arrive untouched. Both logins need these cases, because they go to different services and a check on one says nothing about the other. A value with surrounding spaces is worth one more case, so that nobody introduces trimming by accident.

@@ -1,8 +1,9 @@
 /*
  * Implements the account-manager model as a thin pass-through. Every method hands its parameters
- * unchanged to one endpoint on ApiService2, subscribes the given ResponseCallback to it through
- * RequestHelper, and returns that callback's Dismissible. No method transforms data or keeps
- * state, so results reach the presenter only through the callback. Most calls go to service();
+ * to one endpoint on ApiService2, subscribes the given ResponseCallback to it through
+ * RequestHelper, and returns that callback's Dismissible. Parameters are passed on unchanged,
+ * except that the two login calls send a blank accountRegion as null. No method keeps state,
+ * so results reach the presenter only through the callback. Most calls go to service();
  * stAccountLogin and stAccountAccMargin use stService(), and tradeAccountLogin uses
  * tradingService().
  */
@@ -147,9 +148,12 @@
         ri: String,
         baseObserver: ResponseCallback
     ): Dismissible {
-        // Routed through stService() instead of service(); a null accountRegion is passed through
-        // unchanged.
-        RequestHelper.subscribe(ApiService2.stService().stAccountLogin(requestBody, accountRegion, ri), baseObserver)
+        // Routed through stService() instead of service(); a null or blank accountRegion is sent
+        // as null.
+        RequestHelper.subscribe(
+            ApiService2.stService().stAccountLogin(requestBody, regionOrNull(accountRegion), ri),
+            baseObserver
+        )
         return baseObserver.getDismissible()
     }
 
@@ -189,9 +193,20 @@
         baseObserver: ResponseCallback
     ): Dismissible {
         // The only call routed through tradingService(); its parameters otherwise match
-        // stAccountLogin.
-        RequestHelper.subscribe(ApiService2.tradingService().tradeAccountLogin(body, accountRegion, ri), baseObserver)
-        return baseObserver.getDismissible()
+        // stAccountLogin, including the handling of a blank accountRegion.
+        RequestHelper.subscribe(
+            ApiService2.tradingService().tradeAccountLogin(body, regionOrNull(accountRegion), ri),
+            baseObserver
+        )
+        return baseObserver.getDismissible()
+    }
+
+    /**
+     * A blank region names no region, so both logins treat it like null. Any other value is
+     * returned as is, without trimming.
+     */
+    private fun regionOrNull(accountRegion: String?): String? {
+        return accountRegion?.takeUnless { it.isBlank() }
     }
 
 }
